When a member is left out of generated documentation, or a key-based flag check says false, nothing shows why. A key that matches none of the known keys, through a typo or wrong case, silently reads as false. The visibility checks pick one bit out of one of three bands from the member's JDT modifiers, and nobody can tell afterwards which bit decided the outcome. Modifiers that carry two visibility bits are silently resolved by a fixed precedence.

These decisions should be traceable through standard logging at fine levels. Results and behaviour must stay exactly as they are.

The class turns a long into a set of independent bit flags, and two families of methods interpret those bits against outside inputs. hasFlagByKey maps a short string key to one single-bit test, except "cop", which tests bit 32 or bit 35. The three hasVisibility methods read a JDT modifier int, pick a pair of bits inside a band, and then use bdel to choose one bit of that pair. In both families an answer of false can mean very different things, and the callers cannot tell them apart.

Take hasFlagByKey first. A null key returns false immediately. Any key that matches none of the eleven branches falls through the if/else chain with retval still false. The javadoc documents this behaviour, but it also means "UOD" and "uod" behave completely differently and nothing says so at run time. The key arrives from a caller as an extension value, so a wrong or unexpected value there is a likely source of a mysteriously missing diagram. Throwing or changing the result is not an option, because callers rely on false for unknown keys. The right fix is to report the case and leave the result alone.

The visibility methods are harder to follow by eye. hasVisibilityFirst uses bits 20 to 27, hasVisibilitySecond the same layout eight bits lower, and hasVisibilityThird another eight lower. In each band, private takes the highest pair and the fallback case takes the pair below it. That ordering is easy to get wrong when someone reads a saved options value by hand. The methods also check public, then protected, then private, so modifiers carrying more than one visibility bit are resolved silently by that precedence.

I will use java.util.logging, which is in the standard library, so no new dependency is needed. A private static final Logger named after the class goes at the top of the class, and the two imports sit ahead of the existing org.eclipse.jdt import. The logger holds no flag state, so the header comment's claim that no flag state is kept remains true.

In hasFlagByKey, the null branch logs a short FINE message before returning false. The chain gains a final else that logs the unrecognised key at FINE, using the MessageFormat parameter form so nothing is formatted unless FINE is enabled. I choose FINE rather than WARNING because the extension value probably passes through for many inputs where false is the normal answer, and a warning per call would be noise. After the chain, one FINEST line records the key, the modifiers in hex and the result, which helps when a recognised key gives an unexpected answer. The javadoc already says null or unrecognised keys give false; I will add that they are reported on the class logger, so the comment stays complete.

For the visibility methods I considered rewriting each one to compute a bit index and test it once. That would make logging trivial, but it would rewrite three methods that are correct and plain. Instead I add one private helper, traceVisibility, that takes the method name, the band's base bit, mflag, mdel and bdel. It recomputes the same mapping: offset 0 for public, 2 for protected, 6 for private and 4 otherwise, plus one when bdel is false. It then reads that bit with a 1L shift and logs the method, a visibility word, the modifiers in hex, bdel, the bit number and its value at FINER. Each hasVisibility method calls it as its first statement, guarded by LOGGER.isLoggable(Level.FINE). When logging is off, the only cost is that check.

The helper duplicates the mapping instead of sharing it, which is a real risk: if someone later moves a pair in one place and not the other, the log will lie. I accept that to keep the tested paths untouched. A unit test should pin the two together. For every band, each of public, protected, private and no visibility, and both bdel values, it should check that the bit the helper reports equals the value the method returns. The bases are fixed by the existing comments: 20 for First, 12 for Second and 4 for Third.

The helper also counts how many of Flags.isPublic, isProtected and isPrivate hold for mdel. If more than one holds, it logs at FINE that the modifiers carry that many visibility bits and are treated as the one the precedence picked. It uses the same visibility word that the FINER line uses. This covers the precedence case that the comment in hasVisibilityFirst describes, without changing it.

The call-site guard is FINE rather than FINER, so the conflict message appears whenever FINE is on. The FINER line inside is still filtered by the logger itself. The visibility word for the fallback case is "package", which describes a member that is none of public, protected or private.

Here is a concrete case. Under the present code, hasVisibilityFirst(0x100000, Flags.AccPublic, true) goes to isBit20 and returns true, and hasFlagByKey(0x800000000, "UOD") returns false with no trace. Under the new code both return the same values. With FINER enabled, the first call also logs "hasVisibilityFirst: public modifiers 0x1 with bdel=true read bit 20 = true". With FINE enabled, the second logs that the key "UOD" is unrecognised and reports false, and with FINEST it also logs that the result is false for 0x800000000.

A conflicting case: mdel of AccPublic combined with AccPrivate is 0x3. hasVisibilitySecond(0, 0x3, false) reads bit 13 today and returns false. It still does, and with FINE on the helper now adds that modifiers 0x3 carry 2 visibility bits and are treated as public.

The message patterns contain no apostrophes, because MessageFormat treats single quotes as escapes. The hex strings are passed in as already formatted text, so MessageFormat's number grouping never reaches them. The bit numbers stay below 28, so grouping does not affect them either. Booleans format as true or false.

Nothing public changes. Method names, signatures, return values, thrown exceptions and the bit layout all stay the same, so callers that read isBit0, isBit1, isBit10 and the rest of the bits, or that call the three visibility methods and hasFlagByKey, behave exactly as before. The stored options format is untouched. Tests should confirm the unchanged results with logging both on and off, and should attach a handler to check that an unknown key and a conflicting modifier each produce exactly one FINE record.

@@ -9,9 +9,13 @@
  */
 package com.lorsator.uml.docgen2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.jdt.core.Flags;
 
 public class ModifierFlags {
+    private static final Logger LOGGER = Logger.getLogger(ModifierFlags.class.getName());
     /**
      * -1L in two's complement has all 64 bits set, so masking a value with it keeps every flag.
      */
@@ -219,11 +223,13 @@
         return false;
     }
     /**
-     * Null or unrecognised keys give false. Keys are compared with equals, so matching is exact
-     * and case-sensitive. Each key reads one bit except "cop", which reads bit 32 or bit 35.
+     * Null or unrecognised keys give false and are reported at FINE on the class logger. Keys are
+     * compared with equals, so matching is exact and case-sensitive. Each key reads one bit except
+     * "cop", which reads bit 32 or bit 35.
      */
     public static boolean hasFlagByKey(long modifiers, String key) {
         if (key == null) {
+            LOGGER.fine("hasFlagByKey: null key, reporting false");
             return false;
         }
         boolean retval = false;
@@ -251,7 +257,11 @@
             retval = isBit38(modifiers);
         } else if (key.equals("urd")) {
             retval = isBit39(modifiers);
-        }
+        } else {
+            LOGGER.log(Level.FINE, "hasFlagByKey: unrecognised key \"{0}\", reporting false", key);
+        }
+        LOGGER.log(Level.FINEST, "hasFlagByKey: key \"{0}\" on 0x{1} gives {2}",
+                new Object[] { key, Long.toHexString(modifiers), retval });
         return retval;
     }
     /**
@@ -549,12 +559,52 @@
         return false;
     }
     /**
+     * Logs, at FINER, which bit a visibility test reads and what that bit holds. It mirrors the
+     * mapping of the hasVisibility methods: the pair starts at base for public, base + 2 for
+     * protected, base + 6 for private and base + 4 otherwise, and bdel picks the lower bit of the
+     * pair. Modifiers carrying more than one visibility bit are reported at FINE, because the tests
+     * then fall back on their fixed precedence of public, protected, private.
+     */
+    private static void traceVisibility(String method, int base, long mflag, int mdel,
+            boolean bdel) {
+        String visibility;
+        int offset;
+        if (Flags.isPublic(mdel)) {
+            visibility = "public";
+            offset = 0;
+        } else if (Flags.isProtected(mdel)) {
+            visibility = "protected";
+            offset = 2;
+        } else if (Flags.isPrivate(mdel)) {
+            visibility = "private";
+            offset = 6;
+        } else {
+            visibility = "package";
+            offset = 4;
+        }
+        int bit = base + offset + (bdel ? 0 : 1);
+        boolean value = (mflag & (1L << bit)) != 0;
+        LOGGER.log(Level.FINER, "{0}: {1} modifiers 0x{2} with bdel={3} read bit {4} = {5}",
+                new Object[] { method, visibility, Integer.toHexString(mdel), bdel, bit, value });
+        int visibilityCount = (Flags.isPublic(mdel) ? 1 : 0) + (Flags.isProtected(mdel) ? 1 : 0)
+                + (Flags.isPrivate(mdel) ? 1 : 0);
+        if (visibilityCount > 1) {
+            LOGGER.log(Level.FINE, "{0}: modifiers 0x{1} carry {2} visibility bits, treated as {3}",
+                    new Object[] { method, Integer.toHexString(mdel), visibilityCount, visibility });
+        }
+    }
+
+    /**
      * Picks a pair of bits in the band 20–27 from the visibility in mdel: public uses 20/21,
      * protected 22/23, private 26/27, and anything else 24/25. bdel then chooses the lower bit of
      * the pair when true and the higher when false. Example: with mdel = Flags.AccProtected and
-     * bdel false, the result is isBit23(mflag).
+     * bdel false, the result is isBit23(mflag). When FINE logging is enabled on the class logger,
+     * each call of this and the two other visibility methods also reports the bit it reads.
      */
     static public boolean hasVisibilityFirst(long mflag, int mdel, boolean bdel) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            traceVisibility("hasVisibilityFirst", 20, mflag, mdel, bdel);
+        }
         // The checks run in this order, so if mdel carries more than one visibility bit, public
         // wins over protected and protected wins over private.
         if (Flags.isPublic(mdel)) {
@@ -589,6 +639,9 @@
      * 12/13, protected 14/15, private 18/19, otherwise 16/17.
      */
     static public boolean hasVisibilitySecond(long mflag, int mdel, boolean bdel) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            traceVisibility("hasVisibilitySecond", 12, mflag, mdel, bdel);
+        }
         if (Flags.isPublic(mdel)) {
             if (bdel) {
                 return isBit12(mflag);
@@ -621,6 +674,9 @@
      * otherwise 8/9.
      */
     static public boolean hasVisibilityThird(long mflag, int mdel, boolean bdel) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            traceVisibility("hasVisibilityThird", 4, mflag, mdel, bdel);
+        }
         if (Flags.isPublic(mdel)) {
             if (bdel) {
                 return isBit4(mflag);
